The callback that fetches the server message for the share-traffic settings always filters the returned messages with a fixed value of 6. The number appears twice in the result branch and nothing says what it is, so any screen that wants the same dialog flow for a different kind of server message would have to copy the whole class. Callers should be able to choose the filter when they create the callback. Existing callers must keep today's behaviour unchanged. When no message passes the chosen filter, the log should say so instead of ending silently.

This callback drives the dialogs of the share-traffic settings activity. It sends message 1 on start and message 2 with an error text on error or timeout. It removes dialog 1 when the request completes or is cancelled. On STATUS_RESULT it casts param[1] to a ServerMessageResult and calls filter(6) on its messages. If that filtered set has a size above zero, it takes message 0 of the set and copies the title, accept and decline labels and the joined text blocks into the activity. Then it sends message 0.

The value 6 is a bare literal, and it appears twice: once in the size check and once when the first message is fetched. Two comments refer to "filter 6". Nothing ties the two calls together, so anyone changing one could easily miss the other. The filter is also the only part of the result branch tied to this screen. The dialog handling, the label fallbacks to IDS_ACCEPT and IDS_DECLINE, and the "<br>" joining of text blocks would all work the same for any filtered set. Letting the caller choose the filter is the smallest option that makes the class reusable without copying it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. It passes a named constant, DEFAULT_MESSAGE_FILTER, equal to 6. Every place that builds the callback today still compiles and still filters with 6. The new constructor stores the value in a final field, messageFilter, next to the existing final settings field, so the class keeps the same style. I also add a small package-level getter so the owning activity can read back which filter a callback uses. That helps when an activity holds more than one such callback.

Another route would be a setter, or to read the filter from the activity. A setter would make the field mutable while a request is in flight. Since handleStatus runs when the request reports back, a late change could make the size check and the fetch disagree. Reading the value from ShareTrafficSetting would tie the option back to one activity, and the point is to avoid that. A constructor argument fixes the value for the whole life of the callback, and both filter calls are guaranteed to use the same number.

In the result branch, both filter(6) calls become filter(messageFilter). I would like to filter once into a local variable. However, the type that filter returns only appears here through its size() and getMessage(0) calls, and I would rather not guess its name and add an import for it. Keeping two calls with the same field matches the present shape, and it is correct because messageFilter is final.

The branch now ends silently when nothing passes the filter. With the filter chosen by callers, that silence becomes easy to misread. A wrong filter value would look exactly like "the server had no message". I add an else branch that logs through Logger.info, the same way the non-error status messages in this method are logged, and the log includes the filter value. The else branch stores nothing and sends no message, so the outcome stays exactly as today: no fields set and no dialog 0 requested. Dialog 1 is still removed by STATUS_COMPLETE as before.

The comments need to follow the change. The header says the callback copies "the first filtered server message". That is still true, but it should say the filter is chosen at construction and defaults to 6. The comment "With no message passing filter 6, nothing is stored and no dialog is requested" becomes false for other filters, so it now speaks of the configured filter and mentions the log line. "Only messages that pass filter 6 are shown" becomes "the filter". The comment about all fields being set before message 0 stays true and stays as it is.

Here is an example. A result holds two messages, and only the second passes filter 6. Today, filter(6).size() is 1 and message 0 of the filtered set is that second message. Its title and labels go into settings and message 0 is sent. With the old constructor after the change, messageFilter is 6, the same calls are made with the same argument, and the outcome is the same. Now take a callback built with the new constructor and a filter of 3 on the same result, where filter(3) returns an empty set. The size check fails, nothing is copied, no handler message goes out, and the log reads "server msg no message for filter 3". Before, a caller could not get this behaviour at all, and the empty case left no trace.

Edge cases are limited. I do not validate the filter value. I do not know which values the message list accepts, and rejecting a value here could break a filter that is valid. Any value that is not meaningful simply yields an empty set, and the new log line reports it. The error, timeout, cancel and progress branches do not use the filter, so they do not change. The default constant is package-level rather than private, so that another class in the preference package can refer to it when it needs the old value explicitly.

Nothing else in the file has to change. The activity fields that are written (serverMessage, title, acceptText, declineText, dialogMessage) and the handler message numbers stay the same. Other classes probably build this callback only through the one-argument constructor, and that constructor stays, so they need no change. That still has to be checked when a second screen starts using the new constructor.

A test should build the callback with the one-argument constructor and check that getMessageFilter returns 6. It should then feed a STATUS_RESULT whose list yields one message under filter 6, and check that the title, labels and the joined text "A<br>B<br>" from blocks "A", null and "B" reach the settings fields, and that message 0 is sent. A second case should use a non-default filter for which the list is empty, and check that no fields change and no handler message is sent. A third case should check that a callback built with a non-default filter actually passes that value, not 6, to filter.

@@ -1,8 +1,9 @@
 /*
  * Status callback for the server-message request behind the share-traffic settings. It drives
  * dialogs through the handler: message 1 on start, 2 for errors and 0 for a message to show. It
- * removes dialog 1 when the request ends. On a result it copies the first filtered server
- * message's title, button labels and text into the settings activity before asking for its dialog.
+ * removes dialog 1 when the request ends. On a result it copies the first server message that
+ * passes the filter given at construction (6 unless another is chosen) into the settings activity,
+ * taking its title, button labels and text, before asking for its dialog.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -20,11 +21,34 @@
 
 class ShareTrafficServerMessageCallback implements StatusCallback {
 	
+	/** Filter applied to the server messages when the caller does not choose one. */
+	static final int DEFAULT_MESSAGE_FILTER = 6;
+	
 	final ShareTrafficSetting settings;
+	
+	/** Filter a server message must pass to be shown; fixed for the life of the callback. */
+	final int messageFilter;
 	
 	ShareTrafficServerMessageCallback(ShareTrafficSetting settings)
 	{
+		this(settings, DEFAULT_MESSAGE_FILTER);
+	}
+	
+	/**
+	 * Creates a callback that shows the first server message passing the given filter.
+	 *
+	 * @param settings the activity that receives the message and shows its dialogs
+	 * @param messageFilter the filter applied to the server messages on a result
+	 */
+	ShareTrafficServerMessageCallback(ShareTrafficSetting settings, int messageFilter)
+	{
 		this.settings = settings;
+		this.messageFilter = messageFilter;
+	}
+	
+	/** Returns the filter a server message must pass to be shown. */
+	int getMessageFilter() {
+		return messageFilter;
 	}
 	
 	@Override
@@ -72,10 +96,11 @@
 			Logger.info(this, "server msg GET RESULT");
 			ServerMessageResult mResult = (ServerMessageResult) param[1];
 			
-			// With no message passing filter 6, nothing is stored and no dialog is requested.
-			if (mResult.getMessages().filter(6).size() > 0) {
-				// Only messages that pass filter 6 are shown.
-				ServerMessage message = mResult.getMessages().filter(6).getMessage(0);
+			// With no message passing the configured filter, nothing is stored and no dialog is
+			// requested; only a log line records it.
+			if (mResult.getMessages().filter(messageFilter).size() > 0) {
+				// Only messages that pass the configured filter are shown.
+				ServerMessage message = mResult.getMessages().filter(messageFilter).getMessage(0);
 				settings.serverMessage = message;
 				settings.title = message.getTitle();
 				// An empty accept or decline text falls back to the IDS_ACCEPT or IDS_DECLINE
@@ -98,6 +123,8 @@
 				// All fields are set before message 0 is sent, so dialog 0 reads the finished
 				// values.
 				settings.handler.sendEmptyMessage(0);
+			} else {
+				Logger.info(this, "server msg no message for filter " + messageFilter);
 			}
 			break;
 		default:
